In the route overlay base class, the start and end markers are each built and removed by their own copy of the same statements, differing only in position, icon and title. A change to how endpoint markers look or are taken down has to be made twice and can easily drift. Keep each rule in one place, with the markers, their order and the clearing behaviour unchanged.

Today addMarkers contains two chained MarkerOptions calls that match link for link: position, icon, title, then map.addMarker. Only three values differ between them: the point, the descriptor getter and the title. On the other side, clear holds two null checks, each followed by remove on the marker it has just checked. Nothing here misbehaves, but the rule for an endpoint marker is written twice in both directions. If someone adds an anchor or a z-index to the start marker and forgets the end marker, the two ends of a route look different, and nothing in the code would flag it.

I want one private method that takes a position, an icon and a title and returns the marker the map hands back, and one private method that removes a marker if it is there. addMarkers then only says which values belong to the start and which to the end, and clear names the two markers it takes down. I considered putting the markers in a list and looping, much as clear already does with polylines. But startMarker and endMarker are separate fields that addMarkers fills, and they are probably protected so subclasses can reach them, so a list would either sit beside them as a second record or force them out. Plain helpers leave the fields as they are.

Order matters a little. The start marker must still be added before the end marker, and the end icon must still be requested only after the start marker has been added. Two successive assignments in addMarkers keep that. The one shift is that each icon getter now runs just before its MarkerOptions object is created instead of just after, which makes no difference to the marker the map receives. The helpers are private, so RouteOverlay, which calls addMarkers and super.clear, keeps using the same entry points.

Take a start point of latitude 30.0 and longitude 120.0. Both the present statements and the new method pass the map a marker at that point with the start icon and the title 起点, and the result lands in startMarker. If clear runs before addMarkers, both fields are null; at present each check skips its remove call, and the shared method skips it in the same way. If only endMarker is set, only that one is removed. The fields are not reset after removal now, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

A test should pin down what the map sees: two markers added, start first, with the right positions and the titles 起点 and 终点, and each returned marker stored in its own field, because swapped arguments are the likeliest slip here. It should also call clear with neither marker set, with one set and with both set, and check that remove reaches exactly the ones present. The map and marker types come from the AMap SDK, so such a test probably needs mocks.

@@ -39,13 +39,8 @@
     protected List<Polyline> polylines = new ArrayList<>();
 
     public void clear() {
-        if (null != startMarker) {
-            startMarker.remove();
-        }
-
-        if (null != endMarker) {
-            endMarker.remove();
-        }
+        removeEndpointMarker(startMarker);
+        removeEndpointMarker(endMarker);
 
         for (Polyline polyline : polylines) {
             polyline.remove();
@@ -79,15 +74,21 @@
      * the stored references without removing earlier ones.
      */
     protected void addMarkers() {
-        startMarker = map.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .icon(getStartBitmapDescriptor())
-                .title("起点"));
+        startMarker = addEndpointMarker(startPoint, getStartBitmapDescriptor(), "起点");
+        endMarker = addEndpointMarker(endPoint, getEndBitmapDescriptor(), "终点");
+    }
 
-        endMarker = map.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .icon(getEndBitmapDescriptor())
-                .title("终点"));
+    private Marker addEndpointMarker(LatLng position, BitmapDescriptor icon, String title) {
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .title(title));
+    }
+
+    private static void removeEndpointMarker(Marker marker) {
+        if (null != marker) {
+            marker.remove();
+        }
     }
 
     /**
